The prize list can end up with wrong contents when a refresh and a scroll load overlap. If someone pulls to refresh while another page is still on its way, that page can replace the top of the list, rows can appear twice, and some prizes can be skipped. A refresh that never gets an answer also loses the place where scrolling should continue.

Whatever order responses arrive in, the list should always be one unbroken run from the first prize, with no page shown twice. Ordinary loading, refreshing and the empty view should behave as they do now.

The paging in this screen rests on one mutable field, offset, which does two jobs at once. It says where the next request should start, and when a response arrives it also says what kind of response that was: if offset is zero, the rows are cleared first, otherwise they are added to. The second job is the weak one. The callback reads offset when it runs, not when its request was sent, and between those two moments a refresh or another response can have moved it.

The clearest case is a refresh during a scroll load. Say the count is 25, 20 rows are shown and offset is 20. Scrolling asks for the page at 20, and before it arrives the user pulls to refresh, which sets offset to 0 and sends a second request. If the scroll page comes back first, the callback sees offset 0, clears the list, puts in the 5 rows for prizes 21 to 25 and moves offset to 10. The refresh response then finds offset 10 and is appended below them, so the screen shows prizes 21 to 25 followed by 1 to 10, with offset now at 20.

The other arrival order is wrong too, only less obviously. The refresh response clears the list, adds prizes 1 to 10 and sets offset to 10. The old scroll page is then appended without question, which gives prizes 1 to 10 followed by 21 to 25, and offset becomes 20. Prizes 11 to 20 are now missing, and the next scroll load starts past them, so only another refresh brings them back.

There is a third variant that needs no earlier scroll request. While a refresh is pending, offset is already 0 but total still holds the old count, so the check in onLoadMore can pass and a second request goes out at 0. The first answer clears and fills the list, the second sees offset 10 and appends the same ten prizes again.

The common cause is that a response does not know which page it is. So I make the start index a parameter of getIntegralList and let the callback capture it. The decision is then taken from the captured start, and offset is left with a single meaning: the index just past the pages that are already in the list.

With that in place the rule is short. A page that started at 0 replaces the rows. A page whose start equals the current offset is appended, because it continues exactly where the list ends. Any other page either belongs to a list that has since been replaced or has already been added, and it is dropped without touching the rows, the count or the offset. After an accepted page, offset becomes start plus ten, which for ordinary sequential loading gives the same values as today's increment.

Running the first example again, the scroll page at 20 arrives while offset is still 20, because the refresh no longer resets it. It is appended, giving 25 rows and offset 30, and then the refresh response replaces everything with prizes 1 to 10 and offset 10. In the opposite order the refresh leaves offset at 10, the page that started at 20 does not match, and it is dropped. Both orders end with ten rows, and the next request starts at 10.

I considered a simple loading flag that refuses a new request while one is pending. It would prevent the overlap, but it has to be released on failure as well, and the only callback handled here is the one that delivers a list. If a failed request probably never reaches that callback, the flag would stay set and the screen would stop loading altogether. Blocking a pull-to-refresh because a scroll load is slow would also be a poor trade for the user.

A request counter that accepts only the newest response is the other obvious candidate. It handles a refresh overtaking a scroll load, but it fails the other way round: a scroll load sent while a refresh is pending would become the newest request, and the refresh result would be thrown away. Comparing positions avoids that, since a first page is always welcome and a later page is judged only by whether it fits.

The refresh handler has to stop writing offset = 0 before the request. That assignment exists to make the request start at the first page and to tell the callback to clear, both of which the captured start now covers, and it does harm if no answer comes: the old rows stay on screen while the next scroll load asks for the first page again. With the field left alone, a refresh that gets no response leaves the list and its continuation point as they were. The branch without a network keeps stopping the spinner and showing its toast.

Moving the handling out of the nested Runnable into methods of the activity makes the rule readable, and it lets me flatten the visibility code. Inside the branch where the list is known to be non-empty there is a second size check whose else part can never run, repeating the empty-view lines. One condition is enough. The adapter is still given the list, the click listener and a change notification only when there are rows, and the empty view still gets its text otherwise. The work also stays posted through runOnUiThread, so offset and the list are changed there as before.

Some edges deserve care. An empty or null first page still clears the rows and shows the empty view, and it still records the count. A short page still advances offset by the full ten, because I have no reason to reinterpret what the server means by its offset. The page size sent stays 10; I only give it a name, since the request and the advance must agree. A page requested before a refresh but starting at 10 can still be accepted afterwards, which is right by position, although its contents were read slightly earlier.

The scroll listener probably keeps its own idea of whether a load is pending, based on the item count, so it still has to be checked that it recovers after a page is dropped. A page is dropped only when offset has moved away from its start, meaning the list was replaced by a first page or the same page was already added, so the item count will normally have changed as well. That is the signal such a listener would usually look for, and I leave its condition in onLoadMore untouched.

A test should hold responses back and release them in a chosen order. With a count of 25 it should cover the refresh and the page at 20 arriving both ways round, two answers for the same start, and a refresh that is never answered followed by a scroll load, which must continue at the old offset. It should also pin the plain sequence of 0, 10 and 20 ending with 25 rows, and an empty first page. The screen is opened with an intent_total_score extra, for instance 120, and nothing about that way of launching it changes.

@@ -1,8 +1,10 @@
 /*
  * Lists prizes that can be exchanged for points, ten per request, with pull-to-refresh and endless
- * scrolling. getIntegralList requests a page at the current offset. Its callback clears the list
- * when offset is zero, appends the page, records the server count and advances offset, then
- * switches between the list and the empty view. Pull-to-refresh resets offset to zero, and the
+ * scrolling. getIntegralList requests the page that begins at a given index. applyPage takes the
+ * response: a page from zero replaces the list, a page that begins at offset is appended, and any
+ * other page is dropped. It records the server count and moves offset past the page, then
+ * showIntegralList switches between the list and the empty view. Pull-to-refresh asks for the page
+ * from zero and leaves offset alone until that page arrives, and the
  * scroll listener asks for more while fewer items are loaded than the server count. Tapping a
  * prize opens ExchangePointActivity; the header's right text opens IntegralRecordActivity. Both
  * receive the point total from the launching Intent.
@@ -47,13 +49,18 @@
     private IntegralExchangeAdapter adapter;
     private ArrayList<IntegralListBean> integralList;
     /**
-     * Start index of the next request, shared by refresh, scrolling and the response callback.
-     * After every response it grows by 10, whatever the page size.
+     * Number of prizes asked for per request, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index just past the pages already in the list, which is where the next scroll request
+     * starts. Only applyPage changes it, so it always describes the rows that are shown and never
+     * a request that is still under way. It advances by PAGE_SIZE even when a page is shorter.
      */
     private int offset = 0;
     /**
-     * The count from the latest response; onLoadMore requests more only while fewer items than
-     * this are shown.
+     * The count from the latest page that was applied; onLoadMore requests more only while fewer
+     * items than this are shown.
      */
     private int total = 0;
     /**
@@ -122,7 +129,7 @@
         // The first page is requested only when a network is available; otherwise a toast is shown
         // and the list stays empty.
         if (SystemUtils.checkAllNet(this)) {
-            getIntegralList();
+            getIntegralList(0);
         } else {
             DefaultToast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
@@ -131,10 +138,14 @@
 
     }
 
-    private void getIntegralList() {
+    /**
+     * Requests the page that begins at start. The response is handled together with that start,
+     * because offset can move while the request is under way.
+     */
+    private void getIntegralList(final int start) {
         ExternalFactory.getInstance().createIntegralExchangeReq()
                 .getPrizeList(
-                        UserUtils.getAccessTokenHeader(), 10, offset, swipeLayout, new AbsIntegralExchangeData() {
+                        UserUtils.getAccessTokenHeader(), PAGE_SIZE, start, swipeLayout, new AbsIntegralExchangeData() {
                             @Override
                             public void getPrizeList(
                                     final ArrayList<IntegralListBean> listBean, final int count) {
@@ -144,51 +155,60 @@
 
                                     @Override
                                     public void run() {
-                                        if (integralList == null) {
-                                            integralList = new ArrayList<IntegralListBean>();
-                                        }
-                                        // An offset of zero means a first load or a refresh, so
-                                        // old rows are dropped before the new page is added.
-                                        if (offset == 0) {
-                                            integralList.clear();
-                                        }
-                                        if (listBean != null && listBean.size() > 0) {
-                                            integralList.addAll(listBean);
-                                        }
-                                        total = count;
-                                        // Example: the first response brings 10 rows with count
-                                        // 25, so offset becomes 10 and the next request starts at
-                                        // the eleventh prize.
-                                        offset += 10;
-                                        // An empty combined list shows the empty view with its
-                                        // no-points text and hides the RecyclerView.
-                                        if (integralList != null && integralList.size() > 0) {
-                                            if (integralList.size() > 0) {
-                                                rlEmpty.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                rlEmpty.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                                tvEmptyTips.setText(getResources().getString(R.string.text_no_integral));
-                                            }
-                                            adapter.setListData(integralList);
-                                            // The listener and list are set again on every
-                                            // response, so the adapter always holds the current
-                                            // integralList.
-                                            adapter.setOnItemClickListener(IntegralExchangeActivity.this);
-                                            adapter.notifyDataSetChanged();
-
-                                        } else {
-                                            rlEmpty.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            tvEmptyTips.setText(getResources().getString(R.string.text_no_integral));
-                                        }
+                                        applyPage(start, listBean, count);
                                     }
                                 });
                             }
 
                         });
+    }
+
+    /**
+     * Takes the page that was requested at start into the list, or drops it when it no longer
+     * fits. Runs on the UI thread.
+     */
+    private void applyPage(int start, ArrayList<IntegralListBean> page, int count) {
+        // A later page fits only where the loaded pages end. Otherwise the list was replaced by a
+        // refresh after the request went out, or the same page has already been added.
+        if (start != 0 && start != offset) {
+            return;
+        }
+        if (integralList == null) {
+            integralList = new ArrayList<IntegralListBean>();
+        }
+        // A start of zero means a first load or a refresh, so old rows are dropped before the new
+        // page is added.
+        if (start == 0) {
+            integralList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            integralList.addAll(page);
+        }
+        total = count;
+        // Example: the first response brings 10 rows with count 25, so offset becomes 10 and the
+        // next request starts at the eleventh prize.
+        offset = start + PAGE_SIZE;
+        showIntegralList();
+    }
+
+    /**
+     * Shows the loaded rows. An empty list shows the empty view with its no-points text and hides
+     * the RecyclerView.
+     */
+    private void showIntegralList() {
+        if (integralList.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The listener and list are set again for every applied page, so the adapter always
+            // holds the current integralList.
+            adapter.setListData(integralList);
+            adapter.setOnItemClickListener(this);
+            adapter.notifyDataSetChanged();
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyTips.setText(getResources().getString(R.string.text_no_integral));
+        }
     }
 
     @Override
@@ -206,7 +226,7 @@
                 // With a total of 25, loads run at offsets 10 and 20. Once 25 items are shown, 25
                 // < 25 fails and no further requests are made.
                 if (totalItemsCount < total) {
-                    getIntegralList();
+                    getIntegralList(offset);
                 }
             }
         });
@@ -225,10 +245,9 @@
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(this)) {
-            // Offset is reset before the request, so the callback clears the list instead of
-            // appending to it.
-            offset = 0;
-            getIntegralList();
+            // The page from zero replaces the list when it arrives. Until then offset keeps
+            // matching the rows on screen, so scrolling can go on if no response comes.
+            getIntegralList(0);
         } else {
             // Without a network the spinner is stopped here, because no request is made that could
             // end it.
